In the "by area" tab of the store picker, the lists lose or carry over their scroll position. After scrolling far down the cities and tapping one, its areas can open partway down. Going back to the cities shows them wherever the areas were scrolled, not where the user left off. A second area's stores can likewise open at the first area's scroll position. The cities should come back where they were left, and a newly opened city or a different area should start at the top, so that users can compare neighbouring cities without searching again.

Cities and areas are two levels of one list. showAreaLevel sets areaAdapter.level, calls notifyDataSetChanged and makes areaList visible, and the same RecyclerView and the same GridLayoutManager serve both levels. Nothing in that function deals with the scroll position, so whatever position the list has at one level becomes the starting position of the other level.

This matters because notifyDataSetChanged does not reset a RecyclerView. At the next layout the layout manager looks for a child whose position still exists in the new data and keeps it as the anchor. That is right for refreshing the same content, but here the content is replaced by something unrelated. The position of a city says nothing about where the reader wants to be among that city's areas, and the reverse holds on the way back.

Suppose there are 60 cities in the 3 columns, and the user has scrolled until position 36 is the first visible item, with its top 20 pixels above the top edge. The user taps a city with 45 areas. Under the present lines the layout finds an anchor at or after position 36, so the areas open near their end. With only 9 areas no anchor fits and the list falls back to the top, which makes the fault look erratic. If the user then scrolls the 45 areas to the top and returns, the cities open at position 0.

With the new lines, the same tap stores position 36 and offset -20 in cityPlace and scrolls areaList to position 0. The 45 areas therefore open at the first one. Returning to the cities passes 36 and -20 to scrollToPositionWithOffset, so the same row is cut off by the same amount as before. However far the user scrolls through the areas in between makes no difference.

I need to know which level is being left, so I keep it in shownLevel. I could read areaAdapter.level before overwriting it, but I would then depend on the adapter's initial value and on nobody else setting it. A nullable field owned by the fragment also expresses the first call in onViewCreated cleanly: null means that this view shows no level yet, so there is no place to save or restore. I reset it there because a fragment instance can outlive its view.

The layout manager's own onSaveInstanceState and onRestoreInstanceState would be the obvious alternative. I prefer an explicit position and offset, because a state saved from an empty list has no valid anchor, and restoring it would silently leave the list at the areas' position. With plain numbers the fallback is easy to state: if no place is known, the cities start at position 0 with offset 0. Two separate RecyclerViews would also keep the positions apart, but they would need a layout change and a second adapter for a small gain.

The offset has to be measured the way scrollToPositionWithOffset interprets it, namely from the list's start after padding to the item's start including its decoration and margin. The list has a GridSpacingDecoration, so the plain top of the item view could be slightly wrong. OrientationHelper gives both values in exactly those terms, and it belongs to the RecyclerView library that is already in use. A city that is only partly visible therefore comes back partly visible, without a small jump.

One case needs care. When the view is recreated, the view model may deliver its last city list again before anything is laid out. In that case the step from cities to areas finds no first visible item. Saving a place or forcing the list to the top would be wrong there, since it could overwrite a remembered city place or cancel a position that the framework is restoring. So moveAreaList returns early when currentAreaListPlace is null, and the list behaves as it does now.

Going from the stores back to the areas is a step from Area to Area as far as showAreaLevel is concerned, because showing the stores does not touch the level. That step leaves the scroll position alone, which is what the user wants: the areas are still those of the same city. Going from the stores straight to the cities counts as leaving the areas, so the remembered city place is used there too. I also stop any running fling first, since it would otherwise carry the restored cities away from their place.

The store list has the same weakness across areas. The observer shows the stores and starts the fetch for the event's areaId, but storeList keeps its scroll position from the previous area. I pass the id to showStores and scroll to the top only when a different area was shown before. If area A is scrolled to position 12 and area B is opened, the list now goes to position 0. If A is opened again directly, I leave the list alone, because the user is returning to the same stores. The new stores probably arrive after the scroll, but a list resting at the top normally stays there when its content is replaced.

showAreaLevel keeps its name and signature. MixedClickListener casts to this fragment, and both title listeners probably call that function, so they gain the new behaviour without any change. The fragment is also created without arguments in two places, and it still can be. The place is kept in memory only, so a fragment instance created anew starts without one. That seems proportionate for a scroll position.

A test should run the fragment with enough cities to scroll. It should scroll to a partly hidden row, open a city, and check that the first visible area is 0. It should then return and check that both the position and the offset of the first city match the earlier ones. Further cases should cover returning from the stores to the same areas with the position unchanged, returning from the stores directly to the cities, and opening a second area after scrolling the first area's stores. It is also worth checking that going back works when no city place was saved, in which case the cities should open at the top.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.lorrovia.MixedClickListener
@@ -32,7 +33,8 @@
  * (StoreRepository.fetchCityAreaList), then a tapped city's areas, then a tapped area's stores
  * (StoreRepository.fetchRetailStoreByArea). The title shows the city and area chosen; tapping the
  * city goes back to the cities (MixedClickListener), tapping the area back to that city's areas
- * (SettingClickListener).
+ * (SettingClickListener). The cities come back at the place they were left; a newly opened city's
+ * areas and a different area's stores start at the top.
  */
 class SelectAreaFragment : ActionBarFragment() {
 
@@ -57,6 +59,19 @@
     private lateinit var titleArea: TextView
     private lateinit var cityArrow: View
     private lateinit var areaArrow: View
+    private lateinit var areaLayout: GridLayoutManager
+
+    /** A place in a list: the first visible item, and its start's distance from the list's start. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /** The level the area list shows, or null while this view has not shown one yet. */
+    private var shownLevel: SelectAreaAdapter.AreaLevel? = null
+
+    /** Where the cities were left when one of them was opened, or null if that is not known. */
+    private var cityPlace: ListPlace? = null
+
+    /** The area whose stores were listed last, or null before the first one. */
+    private var shownAreaId: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(LayoutIds.retail_store_select_area_list_fragment, container, false)
@@ -73,7 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
         val spacing = (8 * resources.displayMetrics.density).toInt()
         areaAdapter = SelectAreaAdapter(viewLifecycleOwner, viewModel)
-        areaList.layoutManager = GridLayoutManager(requireContext(), 3)
+        areaLayout = GridLayoutManager(requireContext(), 3)
+        areaList.layoutManager = areaLayout
         areaList.addItemDecoration(GridSpacingDecoration(spacing, spacing * 2))
         areaList.adapter = areaAdapter
         storeList.layoutManager = LinearLayoutManager(requireContext())
@@ -89,20 +105,26 @@
             showAreaLevel(SelectAreaAdapter.AreaLevel.Area)
         }
         viewModel.areaListEvent.value.observe(viewLifecycleOwner) { event ->
-            showStores()
+            val areaId = (event as ShowRetailStoreList).areaId
+            showStores(areaId)
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.fetchRetailStoreListByArea((event as ShowRetailStoreList).areaId, false)
+                viewModel.fetchRetailStoreListByArea(areaId, false)
             }
         }
+        // The fragment may outlive its view; a new view has not shown any level.
+        shownLevel = null
         showAreaLevel(SelectAreaAdapter.AreaLevel.City)
         viewLifecycleOwner.lifecycleScope.launch { viewModel.fetchCityAreaList(false) }
     }
 
     /**
      * Lists the cities, or the chosen city's areas; the title keeps only what is chosen above
-     * that level.
+     * that level. The cities come back where they were left, a newly opened city's areas start at
+     * the top.
      */
     fun showAreaLevel(level: SelectAreaAdapter.AreaLevel) {
+        moveAreaList(shownLevel, level)
+        shownLevel = level
         areaAdapter.level = level
         areaAdapter.notifyDataSetChanged()
         areaList.visibility = View.VISIBLE
@@ -114,8 +136,40 @@
         areaArrow.visibility = View.GONE
     }
 
-    /** Lists the chosen area's stores under the city and area title. */
-    private fun showStores() {
+    /**
+     * Scrolls the area list for a change of level. Both levels share the list, which would
+     * otherwise open the new level at the old one's position.
+     */
+    private fun moveAreaList(from: SelectAreaAdapter.AreaLevel?, to: SelectAreaAdapter.AreaLevel) {
+        if (from == null || from == to) return
+        if (to == SelectAreaAdapter.AreaLevel.Area) {
+            // With nothing laid out yet there is no place to remember, nor one to scroll away from.
+            val place = currentAreaListPlace() ?: return
+            cityPlace = place
+            areaList.scrollToPosition(0)
+        } else {
+            areaList.stopScroll()
+            val place = cityPlace ?: ListPlace(0, 0)
+            areaLayout.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /** The area list's present place, or null if it has no items laid out. */
+    private fun currentAreaListPlace(): ListPlace? {
+        val position = areaLayout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val item = areaLayout.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(areaLayout)
+        return ListPlace(position, helper.getDecoratedStart(item) - helper.startAfterPadding)
+    }
+
+    /**
+     * Lists the chosen area's stores under the city and area title, from the top if another
+     * area's stores were listed before.
+     */
+    private fun showStores(areaId: Any?) {
+        if (shownAreaId != null && shownAreaId != areaId) storeList.scrollToPosition(0)
+        shownAreaId = areaId
         areaList.visibility = View.GONE
         storeList.visibility = View.VISIBLE
         titleCity.visibility = View.VISIBLE
